HEIC, HEIF and AVIF photos are currently identified as mp4, so a picture can be treated as a video. Detection should return heic, heif or avif for still images in these formats. Real mp4 and 3gp files must keep the results they get today.

The mp4 branch only checks that the header has `66747970`, the hex for `ftyp`, after its first eight digits. That marker identifies the ISO base media container, not mp4 itself. HEIC, HEIF and AVIF photos use the same container, so they match this branch and come back as "mp4". What tells them apart is the four-character major brand that follows `ftyp`, and the present code looks at it only for 3gp, through the longer pattern `667479703367`.

The brand occupies the last eight of the header's 24 hex digits, so no extra bytes have to be read. I could add one branch per brand above the mp4 one, as is done for 3gp, but that repeats the `ftyp` prefix six times and adds more branches whose order matters. Instead I keep the single mp4 branch and look up the brand in a small map, with "mp4" as the fallback. The 3gp branch stays ahead of it, and any brand missing from the map behaves as it does now. The map keys are lowercase, like the other patterns here except the first `amr` one.

For example, `000000186674797068656963` has the brand `heic`. It gives "mp4" today and will give "heic". `000000206674797069736f6d` has the brand `isom`, which is not in the map, so it gives "mp4" both before and after. The brand `mif1` only says that the file is a HEIF image without naming the codec, so I map it to the generic "heif" rather than guess "heic". Image sequence brands are left out on purpose and stay "mp4", because they are closer to video than to a still picture.

`HideFileManager` passes the header hex to `detectExtension` and uses the returned extension, so it will now receive three values it has not seen before. Any caller code that picks an image or video path from the extension probably needs a check that it knows them. A test should pin each of the six brands to its extension, and should also cover an `isom` header that stays "mp4" and a 3gp header that stays "3gp".

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.withContext
 
 object FileTypeDetector {
+
+    // Major brands of still images that share the "ftyp" container layout with mp4, as lowercase
+    // hex, mapped to their extension. mif1 does not name a codec, so it gets the generic heif.
+    private val imageBrands = mapOf(
+        "68656963" to "heic", // heic
+        "68656978" to "heic", // heix
+        "6865696d" to "heic", // heim
+        "68656973" to "heic", // heis
+        "6d696631" to "heif", // mif1
+        "61766966" to "avif" // avif
+    )
 
     private fun bytesToHex(bytes: ByteArray?): String? {
         val sb = StringBuilder()
@@ -57,7 +68,10 @@
                 // because its pattern begins with the mp4 pattern; swapping them would label every
                 // 3gp as mp4.
                 header.substring(8).startsWith("667479703367") -> "3gp"
-                header.substring(8).startsWith("66747970") -> "mp4"
+                // The major brand is the last 8 of the 24 digits. Brands that are not known still
+                // images count as mp4.
+                header.substring(8).startsWith("66747970") ->
+                    imageBrands[header.substring(16)] ?: "mp4"
                 listOf("000001b3", "000001ba").any { header.startsWith(it) } -> "mpeg"
                 listOf("49443301", "49443302", "49443303", "49443304").any { header.startsWith(it) } -> "mp3"
                 // wav and webp share the same leading bytes and differ only by a marker found
